After typing the password, users have to close the keyboard and tap the login button. The keyboard's Done/Go key, and a hardware Enter, should submit the login directly. The same field checks and loading dialog must apply, as if the button had been tapped.

At the moment only a tap on btn_login starts a login. onClick reads both fields, shows a toast if either is empty, shows loadingDialog and starts the worker thread that calls login. The password field has no editor action listener, so the keyboard's action key does nothing useful there. At best it closes the keyboard. The user then has to find the button, which is often hidden behind the keyboard on small screens. For a form with two fields whose last step is always "log in", that is a clear gap.

I will attach an OnEditorActionListener to passwordEdit. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down event. It triggers the login by calling performClick on the btn_login view. I could move the body of the btn_login case into a separate method and call that from both places. That would reindent a large block for no gain. Calling onClick directly with the button view would also work, but performClick expresses the intent better. Either way, the empty-field toasts, the dialog and the thread start stay in exactly one place and behave the same for both triggers.

For edge cases, a hardware Enter arrives as both a down and an up event. Acting only on ACTION_DOWN and returning false for everything else means one press starts one login, not two. Soft keyboards usually pass a null event with DONE or GO, so the null check matters. Other action ids, such as NEXT, are left to the system, so focus movement is unchanged. The layout's imeOptions for the password field probably already give Done or Go. If they do not, Enter still works. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Here are two examples. With username "a" and password "b", pressing Done today does nothing. With the listener, the "登陆中..." dialog shows and login runs, exactly as a button tap would. With an empty password, Done now shows the "请输入帐号密码" toast, the same as the button does. A Robolectric test should fire onEditorAction with IME_ACTION_DONE on the password field and assert that same outcome.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.network.AppState;
 import app.network.NetUtil;
@@ -146,6 +149,20 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_login_clear).setOnClickListener(this);
 		findViewById(R.id.login_cancel_tv).setOnClickListener(this);
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Same path as tapping the login button: field checks, dialog and worker thread.
+					findViewById(R.id.btn_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private LoadingDialog loadingDialog;
